The update check keeps going after the user has walked away from it. If they press back to close the "检查是否有新版本..." progress dialog, the result dialog still pops up a few seconds later. The only check on the screen's state is made on the background thread before the result is queued. If the activity finishes before that queued work runs, showing the dialog fails on the UI thread and can take the app down. Once the user cancels the check or leaves the screen, no result dialog should appear.

Right now the constructor shows a ProgressDialog with default settings and starts a background thread that builds an UpdateInfoParser. If the parser yields a version and `context.isFinishing()` is false, the thread posts a Runnable to `handler`. That Runnable compares versions and calls one of the two `updateTips` overloads, and each of those builds and shows an AlertDialog on the activity.

There are two holes here. First, a ProgressDialog can be cancelled by default: the back key closes it. Nothing listens for that, so the thread runs on and still posts the result. The user has closed the check, yet a dialog saying there is a new version, or that they are already up to date, appears a moment later. Second, `isFinishing()` is read on the background thread, before `handler.post`. The Runnable runs later on the UI thread. Between the two, the activity can finish, for example when the user leaves the settings screen. `AlertDialog.Builder.show()` on a finished activity throws a bad-token error. That exception happens inside the posted Runnable, not inside the thread's try block, so the `catch (Exception e)` there never sees it and it reaches the main looper.

Both holes come down to one question: has the check been abandoned by the time its result would be shown? I answer it in a single private helper that returns true when the user cancelled or the activity is finishing. I call it in both places: where the code already tests `isFinishing()` before posting, and again as the first thing inside the posted Runnable, right before anything touches a dialog. The second call is the one that really closes the race, because it runs on the same thread that would show the dialog. I keep the early test as well, so abandoned checks do not queue pointless work.

To record the cancellation, I add a `volatile boolean cancelled` field. An OnCancelListener on the progress dialog sets it. The listener runs on the UI thread. The field is read on both the worker thread and the UI thread, so `volatile` is enough; no locking is needed for a one-way flag that only ever goes from false to true. The worker thread's own `oDialog.dismiss()` and the one in the `finally` block are dismissals, not cancellations, so they do not fire the listener and cannot mark a normal check as abandoned.

Other approaches were possible. I could make the progress dialog non-cancelable, but that traps the user on a slow network, which is worse. I could interrupt the thread on cancel, but the parser is built in one constructor call and probably does blocking network I/O that does not honour interrupts, so only dropping the result is reliable. I could catch the exception around `show()`, but that hides the problem rather than not causing it.

Take an example. Suppose the server reports "1.10", the installed version is "1.9", and the user presses back while the progress dialog is up. Today `compareVersion` returns a positive value and the "有新版本更新" dialog appears anyway. With the change, `cancelled` is true, the helper returns true before posting, and nothing is shown. In a second case the user is not cancelling but leaves the screen just after the post is queued. Today `show()` fails on a finishing activity. With the change, the Runnable's own check sees `isFinishing()` and returns quietly.

The offline path is unchanged, because it returns before the dialog or the listener exist. The null-version path and the exception path were already silent and stay so. The public `updateTips` methods keep their signatures, and the one known caller, which just does `new CheckNewVersion(Setting.this)`, needs nothing new.

A test should pin down three things. Cancelling the progress dialog before the parser returns leads to no AlertDialog. Finishing the activity after the post is queued but before it runs leads to no dialog and no exception. A check that runs to completion without either still shows the same dialog as before.

@@ -28,6 +28,8 @@
 	private Handler handler = new Handler();
 
 	private ProgressDialog oDialog;
+	/** 用户按返回键取消了检查, 结果不再弹出. */
+	private volatile boolean cancelled = false;
 	private final static String TAG = "update";
 
 	public CheckNewVersion(final Activity context) {
@@ -41,6 +43,13 @@
 		// 打开进度条
 		oDialog = new ProgressDialog(context);
 		oDialog.setMessage("检查是否有新版本...");
+		// Cancelling only drops the result; the running check cannot be stopped.
+		oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		oDialog.show();
 
 		final Thread updateThread = new Thread() {
@@ -52,11 +61,16 @@
 					// dialog.
 					if (updateInfo.getVersion() == null)
 						return;
-					if (context.isFinishing())
+					if (isAbandoned(context))
 						return;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again on the UI thread: the activity may have finished, or the
+							// user may have cancelled, while this was queued. Showing a dialog then
+							// would fail outside the try block above.
+							if (isAbandoned(context))
+								return;
 							String curVersion = AzkHelper.getApplicationVersionString(context.getApplicationContext());
 							// Version names compared part by part as numbers: "1.10" is
 							// newer than "1.9".
@@ -84,6 +98,13 @@
 	}
 
 	/**
+	 * 用户取消了检查或界面已关闭时, 不再弹出结果对话框.
+	 */
+	private boolean isAbandoned(Activity context) {
+		return cancelled || context.isFinishing();
+	}
+
+	/**
 	 * 版本更新提示
 	 */
 	public void updateTips(final Context context, final UpdateInfoParser updateInfo) {
